The tab strip can draw the sliding indicator and the dividers between tabs, but it cannot draw a line along the full bottom edge of the strip. Layouts that want the tab row visually separated from the pager content beneath it have to add an extra view or background. I want an optional bottom border with its own color and thickness, drawn under every tab and covered by the indicator beneath the selected tab. It should be off by default, so existing screens look exactly as they do now, and setting it must not affect any custom tab colorizer.

Today `onDraw` draws two things. First comes the indicator: a rectangle from `height - indicatorThickness` to `height`, spanning the selected tab and sliding toward the next one while `selectionOffset` is positive. Then it draws a vertical divider at the right edge of every tab except the last, skipping any divider whose color is 0. Nothing is drawn across the parts of the bottom edge that the indicator does not cover, so the strip has no line of its own marking where the tabs end.

The most direct fix is a third drawing step: one rectangle from x 0 to `getWidth()`, sitting on the bottom edge, with a configurable color and thickness. It needs its own `Paint`. Sharing `indicatorPaint` would work, because the color is set just before each draw, but a separate `bottomBorderPaint` keeps each drawing step independent, the same way the dividers already have their own paint.

I considered routing the border color through `TabColorizer`, but decided against it. That interface is shared with the layout and implemented by callers, so adding a method would break every existing custom colorizer. A border color also has no per-position meaning, since there is only one border. So the color becomes a plain field with its own setter. Unlike `setSelectedIndicatorColors` and `setDividerColors`, this setter must not clear `customTabColorizer`; the border has nothing to do with it.

The header comment currently says that calling "either color setter" drops the custom colorizer. Once a third color setter exists, that wording becomes ambiguous, so I am rewording it to name the indicator and divider setters and to say the border color is kept separately. The same header and the class javadoc list what `onDraw` produces, so both should mention the optional border.

For the default, I follow the divider convention already in the constructor: a color of 0 means "do not draw". The new field `bottomBorderColor` simply starts at 0, so with no setter called nothing new appears and current screens are unchanged. The thickness gets a density-scaled default of 1dp, computed in the constructor alongside the divider stroke width. That way a caller who only sets a color gets a sensible hairline without also having to pick a size.

`setBottomBorderThickness` takes pixels, matching `setDividerWidth`, which passes its value straight to `setStrokeWidth`. I want the draw condition to be `bottomBorderColor != 0 && bottomBorderThickness > 0`. That way a zero or negative thickness draws nothing, rather than a rectangle whose top lies below its bottom. Both setters call `invalidate()`, like every other setter here, so changes show on the next frame.

Draw order matters. If the border were drawn after the indicator, it would paint over the indicator's lower pixels under the selected tab. Drawing it first, before the `childCount > 0 && selectedPosition < childCount` block, lets the indicator sit on top. The dividers still come last, as now. With zero `dividerPadding` they reach the bottom and cross the border, which matches how they already cross the indicator.

As an example, take density 2, a strip 300 wide and 48 high, and an indicator thickness of 6. Today, with the pager on tab 0 spanning 0 to 100, the canvas gets a single indicator rectangle from (0, 42) to (100, 48) and nothing else along the bottom. After calling `setBottomBorderColor(0xFFCCCCCC)` with the default thickness of 2, it first gets a grey rectangle from (0, 46) to (300, 48), then the same indicator over its left end. Under tab 0 only the indicator is visible; from x 100 to 300 the grey line shows. If no border color is ever set, the output is identical to today's.

There are a few edge cases. A border thicker than the indicator, say 10 against 6, shows the border's upper 4 pixels above the indicator under the selected tab. That is a reasonable result and needs no special handling. With no children, `onDraw` skips the indicator block, but the border still spans the strip's width, which is fine. `getWidth()` covers the whole strip rather than only the children, so the line reaches the end even when the tabs do not fill the row. Setting the border has no effect on `customTabColorizer`, so a colorizer supplied through `setCustomTabColorizer` keeps working unchanged.

A test should pin down several things. With no border color set, no full-width rectangle is drawn. After setting a color, a rectangle from 0 to the view width and from `height - thickness` to `height` is drawn before the indicator. A thickness of 0 suppresses it. Setting the border color leaves an existing custom colorizer in place.

@@ -1,9 +1,11 @@
 /*
  * Draws on top of its own tab children. onViewPagerPageChanged stores the pager's position and
  * offset, and onDraw turns them into an indicator rectangle along the bottom edge and a divider
- * line at each inner tab boundary. Colors come from the custom colorizer when one is set, and
- * otherwise from the built-in one that the color setters fill; calling either color setter drops
- * the custom colorizer. Every setter invalidates, so changes show on the next draw.
+ * line at each inner tab boundary, above an optional border across the whole bottom edge.
+ * Indicator and divider colors come from the custom colorizer when one is set, and otherwise from
+ * the built-in one that their color setters fill; calling the indicator or divider color setter
+ * drops the custom colorizer. The border color is kept separately and leaves the colorizer alone.
+ * Every setter invalidates, so changes show on the next draw.
  */
 package com.dralaza.v14.widget;
 
@@ -15,17 +17,23 @@
 
 /**
  * The row of tabs inside {@link SlidingTabLayout}. Draws an indicator under the selected tab,
- * sliding with the pager, and vertical dividers between tabs.
+ * sliding with the pager, vertical dividers between tabs and, when a color is set, a border
+ * along the bottom of the whole strip.
  */
 class SlidingTabStrip extends LinearLayout {
 
 	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 	private static final int INDICATOR_THICKNESS_DP = 3;
 	private static final int DEFAULT_DIVIDER_WIDTH_DP = 1;
+	private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 1;
 
 	private final Paint indicatorPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
+	private final Paint bottomBorderPaint = new Paint();
 	private final int indicatorThickness;
+	// A border color of 0, the default, draws no border.
+	private int bottomBorderColor;
+	private int bottomBorderThickness;
 	private float dividerPadding = 0.5f;
 	private int selectedPosition;
 	private float selectionOffset;
@@ -40,6 +48,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		indicatorThickness = (int) (INDICATOR_THICKNESS_DP * density);
 		dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_WIDTH_DP * density));
+		bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DP * density);
 		defaultTabColorizer.indicatorColors = new int[] { DEFAULT_INDICATOR_COLOR };
 		// onDraw skips a divider color of 0, so no dividers are drawn by default.
 		defaultTabColorizer.dividerColors = new int[] { 0 };
@@ -77,6 +86,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Color of a line across the full width of the strip, under the indicator. 0 draws no line.
+	 * Unlike the other color setters, this keeps the custom colorizer.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderColor = color;
+		invalidate();
+	}
+
+	/** Thickness of the bottom border in pixels; 0 or less draws no line. */
+	void setBottomBorderThickness(int thickness) {
+		bottomBorderThickness = thickness;
+		invalidate();
+	}
+
 	void onViewPagerPageChanged(int position, float positionOffset) {
 		selectedPosition = position;
 		selectionOffset = positionOffset;
@@ -89,6 +113,13 @@
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null ? customTabColorizer
 				: defaultTabColorizer;
+
+		// The border spans the whole strip and is drawn first, so the indicator covers it under
+		// the selected tab.
+		if (bottomBorderColor != 0 && bottomBorderThickness > 0) {
+			bottomBorderPaint.setColor(bottomBorderColor);
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
 
 		if (childCount > 0 && selectedPosition < childCount) {
 			View selected = getChildAt(selectedPosition);
